The splash tests leave some of the splash screen's behaviour unchecked. The picture check runs on a single fresh launch, so one random pick is all that is ever examined, and a splash recreated by a rotation is never checked for a valid picture at all. After the home screen starts, nobody checks that no second start follows later, or that the started screen belongs to this app rather than only having the right class name. The tests should cover these cases so that a regression in the random picture or the delayed start cannot slip through.

The first test launches the splash through the launcher intent and reads the drawable resource id from the `ImageView` with id `imageView4`. It asserts that the id is one of `charg1`, `charg2` or `charg3`. The splash apparently picks one of the three at random, so this check looks at one draw per run. If one branch of that choice pointed at a wrong drawable, the test would pass whenever the random pick avoided that branch. One launch does not pin the picture down.

The second test recreates the splash before the delay and checks that the home screen starts only once, but it never looks at the recreated instance's picture. A rotation runs `onCreate` again. If the picture were restored from saved state, or chosen in a way that skipped the recreated path, nothing would catch a missing or wrong drawable there.

After the 3000 ms mark, the first test pops one started intent, checks its class name and checks that the splash is finishing, and stops there. It does not check that the looper stays quiet afterwards. A second start would go unnoticed, for example from a repeating runnable or a handler posted twice. The component check also compares only the class name. A component pointing at the right class under the wrong package would pass.

I want to keep one picture check and use it in three places, so I will move the inline assertion into a private `assertShowsSplashPicture(Splashscreen)` helper. The helper gets a failure message that includes the offending resource id, so a failing loop iteration says what it found. The first test then calls the helper in place of the inline lines, with the same condition. A new test builds the splash with `setup()` twenty times and runs the helper on each instance. Three choices drawn twenty times makes it very unlikely that any branch is missed, and the test only asserts membership, never that all three appeared, so it cannot become flaky. A second new test builds and recreates a splash, then runs the helper on `controller.get()`.

For the started intent, I will assert that `next.getComponent().getPackageName()` equals `context.getPackageName()`. The `context` local already exists in the first test. After that, the test idles the main looper for another 3000 ms and expects `shadowOf(splash).getNextStartedActivity()` to return null. I keep this inside the first test and do not add a separate long-wait test, because the state is already set up there and the question is about the same instance.

Here is what the first test gives at each point, before and after the change. At 2900 ms the pop gives null and the splash is not finishing; that stays as it is. At 3000 ms the pop gives an intent for `MainActivity` and the splash is finishing. With the change, the same intent must also carry the app's package. At 6000 ms the old test asserts nothing, and the new one expects null from the pop. For the loop test with a correct splash, every one of the twenty ids is one of the three drawables. If a branch returned some other drawable, the helper fails with "unexpected splash picture" and that id.

Some edge cases need care. The twenty splashes in the loop each probably post a delayed start, but the loop never idles the looper, so none of those starts run. Robolectric resets application state between tests, so they do not leak into the rotation test, which reads the application shadow. The recreate test does not idle either, so it only checks layout and picture, and the existing rotation test keeps covering the single start. No existing assertion is dropped or loosened. The picture condition is only moved into the helper with a message added.

The header comment lists what the tests check, and with the change it would be incomplete. I will extend it to say that no further start follows the home screen, that a recreated splash still shows one of the three pictures, and that repeated launches are checked for the picture. No new imports are needed, because `ImageView`, `ActivityController`, `Robolectric`, `Looper` and `Duration` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen that the launcher intent opens: its action bar is hidden, its picture
  * is one of three drawables, and the home screen starts only once 3000 ms of looper time have
- * passed, with the splash finishing at the same moment. The second test recreates the splash
- * before the delay and expects one start of the home screen, not one for each instance.
+ * passed, with the splash finishing at the same moment and no further start following it. The
+ * second test recreates the splash before the delay and expects one start of the home screen,
+ * not one for each instance. The last tests check that a recreated splash still shows one of
+ * the three pictures, and that every picture picked over many launches is one of them.
  */
 package com.branolix.apprendrelelobiri;
 
@@ -39,10 +41,7 @@
 
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class, launch).setup().get();
         assertFalse(splash.getSupportActionBar().isShowing());
-        ImageView picture = splash.findViewById(R.id.imageView4);
-        int pictureId = shadowOf(picture.getDrawable()).getCreatedFromResId();
-        assertTrue(pictureId == R.drawable.charg1 || pictureId == R.drawable.charg2
-                || pictureId == R.drawable.charg3);
+        assertShowsSplashPicture(splash);
 
         // 2900 ms and then 100 ms more: nothing is due at 2900, and at exactly 3000 the home
         // screen starts.
@@ -54,7 +53,12 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
+
+        // Once the home screen has started, more looper time brings no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -69,4 +73,28 @@
         assertNull(app.getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void recreatedSplashStillShowsOneOfThePictures() {
+        ActivityController<Splashscreen> controller = Robolectric.buildActivity(Splashscreen.class).setup();
+        controller.recreate();
+        assertShowsSplashPicture(controller.get());
+    }
+
+    @Test
+    public void everyLaunchShowsOneOfThePictures() {
+        // The picture is picked at random, so one launch checks one pick only; many launches
+        // make it very unlikely that a wrong branch of the choice goes unseen.
+        for (int launch = 0; launch < 20; launch++) {
+            Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+            assertShowsSplashPicture(splash);
+        }
+    }
+
+    private static void assertShowsSplashPicture(Splashscreen splash) {
+        ImageView picture = splash.findViewById(R.id.imageView4);
+        int pictureId = shadowOf(picture.getDrawable()).getCreatedFromResId();
+        assertTrue("unexpected splash picture " + pictureId, pictureId == R.drawable.charg1
+                || pictureId == R.drawable.charg2 || pictureId == R.drawable.charg3);
+    }
 }
